The profile items list rebinds every visible row once for every UsersUpdatedSignal, so a burst of updates causes a burst of full rebinds that all show the same data. The adapter is also kept across view recreation but never detached from the old list, so a destroyed view stays reachable through the adapter and keeps receiving refreshes. Refreshes should follow the view's lifecycle. Updates that arrive close together should produce a single rebind, which now happens on the list's next message rather than at once. No refresh should go to a list that no longer exists.

Today the fragment creates one ProfileAdapter along with itself and hands it to a new RecyclerView each time onCreateView runs. The signal registration and onResume both end up calling notifyDataSetChanged directly. The static refreshList helper does that too, with nothing in between. Nothing remembers which RecyclerView is current, and nothing ever undoes the setAdapter call.

That causes two problems. The first is repetition. Every UsersUpdatedSignal goes straight to notifyDataSetChanged, so if several arrive within one pass of the main loop, the list is invalidated once per signal. Since notifyDataSetChanged discards all item identity, each call is a full rebind of everything on screen, and only the last one matters. The second is lifetime. setAdapter makes the RecyclerView register itself as an observer on the adapter. Because the adapter field outlives the view, the observer of a destroyed list stays registered. The adapter then keeps that dead view hierarchy alive and keeps pushing invalidations into it, and after a recreation it serves both the old and the new list.

I want the fragment to track the list it currently shows. It keeps that RecyclerView in a private field set in onCreateView and cleared in onDestroyView. In onDestroyView I call setAdapter(null) before dropping the reference, which unregisters the observer and breaks the chain from the retained adapter to the old view. The adapter field itself stays public and created with the fragment, so anything relying on it keeps working.

For coalescing, refreshList no longer notifies directly. It marks a pending flag and posts a single Runnable to the current RecyclerView. Any further call that finds the flag set returns at once. When the runnable runs, it clears the flag and calls notifyDataSetChanged, but only if the fragment still has a list. Posting to the view rather than to some handler keeps the work on the main thread. It also lets removeCallbacks on the same view cancel it, and that is exactly what onDestroyView and onResume need. I considered diffing or notifying individual item ranges, but the signal carries no payload to say what changed, so a coalesced full refresh is the honest granularity.

When there is no view, refreshList simply returns. That is safe because the adapter has no live observer to notify then. Any view created later goes through onResume, which still rebinds unconditionally, as its comment says. onResume also cancels a pending posted refresh before it notifies, because its own rebind already covers whatever that refresh would have shown. The static signature of refreshList and its checkNotNullParameter call stay as they are, so the signal lambda and any other caller pass the same argument as before.

Edge cases. A post made between onCreateView and attachment is queued by the view and runs once it attaches, so early signals are not lost. onDestroyView cancels through the same view it posted to, so a stale runnable cannot fire after the field is cleared. The runnable also rechecks the field in case it somehow does. The flag is cleared in every path that drops the runnable, so the next signal after a cancel can post again. The class comment has to change, because it claims both paths call notifyDataSetChanged directly and that is no longer true of the signal path.

Take three UsersUpdatedSignals delivered in one main-loop pass while the list is showing. Today each one reaches refreshList, so notifyDataSetChanged runs three times and every visible row is rebound three times. With the new lines, the first call finds refreshPending false and a non-null recyclerView, sets the flag and posts. The second and third find the flag set and return. On the next message the runnable clears the flag and rebinds once.

Now take a signal that arrives after onDestroyView. Today the adapter still notifies, and its registered observer is the destroyed RecyclerView, which the adapter keeps reachable. With the new lines, onDestroyView has already detached the adapter and nulled the field, so refreshList returns without posting. When the view is recreated, onCreateView attaches the adapter to the new list and onResume rebinds it.

A test should pin down a few things. Several refreshList calls before the main looper runs should produce exactly one data-set-changed notification after it runs. After onDestroyView, the adapter should report no registered observers, and refreshList should schedule nothing. A refresh posted just before onResume should not produce a second rebind on top of the one onResume performs. The test should also check that the recreated view is bound to the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists profile items with a single ProfileAdapter in a vertical RecyclerView inside
- * the detail_tab layout. It refreshes the whole list each time it resumes and each time a
- * UsersUpdatedSignal arrives through its SignalsHelper registration. Both paths call
- * notifyDataSetChanged, so every visible row is rebound rather than updated one by one.
+ * the detail_tab layout. It refreshes the whole list each time it resumes, calling
+ * notifyDataSetChanged directly. A UsersUpdatedSignal arriving through its SignalsHelper
+ * registration instead posts one refresh to the list, so a burst of signals rebinds every visible
+ * row once. Signals arriving while the fragment has no view are dropped, and the adapter is
+ * detached from the list when the view is destroyed so it does not keep the old view alive.
  */
 package com.mibevia.beep.users.logs_tabs;
 
@@ -29,6 +31,20 @@
      */
     public ProfileAdapter adapter = new ProfileAdapter();
 
+    /** The list currently showing the adapter, or null while the fragment has no view. */
+    private RecyclerView recyclerView;
+
+    /** True while a refresh is posted to the list and has not run yet. */
+    private boolean refreshPending;
+
+    /** Runs one posted refresh, however many signals asked for it. */
+    private final Runnable pendingRefresh = () -> {
+        this.refreshPending = false;
+        if (this.recyclerView != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public String debugName() {
         return "profileItems";
@@ -48,6 +64,7 @@
         // Vertical and not reversed, so the first item appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
+        this.recyclerView = recyclerView;
 
         return rootView;
     }
@@ -65,17 +82,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh still waiting on the list is covered by the one below.
+        cancelPendingRefresh();
         // Rebinds all rows on every resume, so changes made while the fragment was hidden are
         // displayed.
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        if (this.recyclerView != null) {
+            // Detach so the retained adapter stops holding on to the destroyed list.
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh() {
+        if (this.refreshPending && this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pendingRefresh);
+        }
+        this.refreshPending = false;
+    }
+
     /**
      * Static helper that takes the fragment explicitly, which lets the signal lambda refresh that
-     * fragment's adapter.
+     * fragment's adapter. Requests made close together are folded into one rebind on the list's
+     * next message. Requests made while the fragment has no view are dropped, since the next
+     * onResume rebinds the list anyway.
      */
     public static final void refreshList(ProfileItemsListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.adapter.notifyDataSetChanged();
+        RecyclerView list = fragment.recyclerView;
+        if (list == null || fragment.refreshPending) {
+            // No list to update, or a refresh is already on its way.
+            return;
+        }
+        fragment.refreshPending = true;
+        list.post(fragment.pendingRefresh);
     }
 }
